The autoplay settings screen shows the current choice only by making one of three check mark images visible. Someone using a screen reader hears three identical clickable rows: nothing says they are alternatives, which one is in force, or whether a tap changed anything. Make each row present itself to accessibility services as one option of a single choice, checked or unchecked to match the current mode, both when the screen opens and straight after a tap. How the screen looks, what a tap records and what gets saved must stay as they are.

The screen offers one choice out of three, held in autoPlayType as 0 for never, 1 for wifi and 2 for data&wifi. The only thing that expresses the current choice is applyAutoPlayType, which sets one of noneCheck, wifiCheck and mobileCheck to VISIBLE and the other two to GONE. That is a purely visual signal. The rows themselves, noneLayout, wifiLayout and mobileLayout, get a click listener in initUI and nothing else.

For a sighted user this is enough. For someone on TalkBack it is not: a RelativeLayout with a click listener is reported as a clickable container, with no notion of being checkable. An ImageView that becomes visible does not turn its row into a checked item. Whether the marks carry a content description depends on the layout resource, which still has to be checked, but even with one the row would only gain an extra word of text, not a state.

What I want is for each row to describe itself the way a radio button does: a class name that says radio button, checkable set to true, and checked true for exactly the row whose type is selected. The platform has a hook for this, View.AccessibilityDelegate, which lets me change what a view reports without subclassing the view or touching the layout. I attach one per row in initUI, right beside the click listeners, and each is told the type its row stands for.

The tempting shortcut is setSelected on the rows from inside applyAutoPlayType, since the visibility calls already live there. I decide against it because the selected state is also a drawable state and is passed down to child views. If a row background or a text colour uses a state list, the screen would start to look different, and the request is explicit that it must not. Selected also says nothing about the rows being alternatives, while a radio button role does.

Replacing the rows with real RadioButton widgets in a RadioGroup is the other obvious route. That means reworking the layout resource and the way the marks are drawn, which is a much larger step for the same outcome. Borrowing the class name of RadioButton gives accessibility services the same role while the views stay as they are.

The delegate does not keep its own copy of the checked state. It compares autoPlayType with its row type each time it is asked, so there is no second value that could drift from the field. This also settles the opening case: initUI runs before the stored value is loaded, but the delegate only looks at the field when a service queries the row, and onCreate finishes on the main thread before that can happen.

The click event matters as much as the node. When a view is clicked, the platform calls the listener first and sends the click event afterwards, so by the time onInitializeAccessibilityEvent runs for that event the new type is already in place. Setting checked on the event as well as on the node is what the platform's own compound buttons do, and it is what lets a screen reader probably speak the new state immediately after the tap.

One tap normally changes two rows, the one that gains the check and the one that loses it, and only the tapped row sends a click event. A service may hold a cached description of the other row. So after the marks are updated, applyAutoPlayType sends a TYPE_WINDOW_CONTENT_CHANGED event from each of the three rows. I send it from all three rather than working out which pair changed, because that would need the previous type to be remembered for no real gain. With no accessibility service running, these calls do nothing, and during onCreate the views are not yet shown, so the platform drops them there too.

Take a user whose saved type is 2 and who taps the wifi row. Today all three rows report themselves as a RelativeLayout with checkable false and checked false, both before and after the tap; only the images move. With the delegates, before the tap the mobile row reports a checked radio button and the other two report unchecked ones. After the tap autoPlayType is 1, the wifi row and its click event report checked true, and the mobile row reports checked false.

The edge case is a value outside 0..2, say 5. The comment on applyAutoPlayType says the marks are then left unchanged. None of the three row types equals 5, so every row reports unchecked, which is the honest answer when none of the modes is in force. I do not try to correct such a value here, as that would alter what the screen does with saved data.

Nothing else about a tap moves. The block guarded by analysisUserFeature keeps its place after the marks and still gets the same key, so recording happens as before, and opening the screen still passes false. The header comment and the comment on applyAutoPlayType describe what the screen does with a choice, so both gain a mention of the new behaviour.

The existing test builds the screen with Robolectric and its full setup, and that keeps working since neither the constructor nor the lifecycle changes. A new test should create an AccessibilityNodeInfo from each row after setup and assert that all three are checkable and that only the row for the loaded type is checked. It should then click another row and assert that the check has moved, with the old row now unchecked. A case with a stored value of 5 should pin down that no row claims to be checked.

@@ -3,13 +3,17 @@
  * never, 1 for wifi and 2 for data&wifi. onCreate loads the saved value, or the app default when
  * none is stored, and shows it without saving. Each row tap sets the value, and applyAutoPlayType
  * then redraws the check marks, records the choice and persists it. The back image only closes the
- * screen.
+ * screen. Accessibility services see the three rows as radio buttons, with the row of the current
+ * type checked, because the check marks alone tell a screen reader nothing.
  */
 package com.taltalia.myeditor.app.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.taltalia.myeditor.EventActivity;
@@ -35,8 +39,9 @@
 
     /**
      * Makes exactly one check mark visible for the current type. A value outside 0..2 leaves the
-     * marks unchanged and reports an empty key. When analysisUserFeature is true, the key is
-     * recorded and the int is saved under pref_key_setting_autoplay_type.
+     * marks unchanged and reports an empty key. Accessibility services are then told to read the
+     * rows again. When analysisUserFeature is true, the key is recorded and the int is saved under
+     * pref_key_setting_autoplay_type.
      */
     private void applyAutoPlayType(boolean analysisUserFeature) {
         String key = "";
@@ -56,6 +61,12 @@
             wifiCheck.setVisibility(View.GONE);
             mobileCheck.setVisibility(View.VISIBLE);
         }
+
+        // A tap also unchecks the row that was current before, and that row sends no click event,
+        // so every row reports a change.
+        noneLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        wifiLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mobileLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (analysisUserFeature) {
             UserBehaviorUtilsV5.recordAutoplaySwitchStatus(this, key);
@@ -77,6 +88,10 @@
         noneLayout.setOnClickListener(this);
         wifiLayout.setOnClickListener(this);
         mobileLayout.setOnClickListener(this);
+        // Each number is the type that a tap on the row selects.
+        noneLayout.setAccessibilityDelegate(new AutoPlayRowDelegate(0));
+        wifiLayout.setAccessibilityDelegate(new AutoPlayRowDelegate(1));
+        mobileLayout.setAccessibilityDelegate(new AutoPlayRowDelegate(2));
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
     }
@@ -114,4 +129,47 @@
         // the stored preference.
         applyAutoPlayType(false);
     }
+
+    /**
+     * Presents one row to accessibility services as a radio button that is checked while its type
+     * is the current one. Only the description of the row changes, not its look or its reaction to
+     * a tap.
+     */
+    private class AutoPlayRowDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The autoplay type that the row stands for.
+         */
+        private final int rowType;
+
+        AutoPlayRowDelegate(int rowType) {
+            this.rowType = rowType;
+        }
+
+        /**
+         * Compares with the field on every query, so there is no second copy of the selection to
+         * keep in step. With a type outside 0..2 no row is checked.
+         */
+        private boolean isRowChecked() {
+            return autoPlayType == rowType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        /**
+         * The click event is sent after onClick has run, so it already carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
 }
